A search document that arrives without a gid, or with "gid": null, currently comes out with gid 0. That is indistinguishable from a document whose gid really is 0. Code that later looks records up by gid cannot tell a missing identifier from a real one, and can quietly pick the wrong row.

The document should remember whether a gid was actually present, and callers should be able to ask. Existing callers of getGid must keep compiling and keep getting 0 when nothing was sent. Serializing a document must still produce the same single gid property.

Today `gid` is declared as a primitive `int`. The field comment already admits the weakness: when the JSON has no gid, the field keeps its default of 0, which "cannot be told apart from a real 0". The same happens when the server sends the key with a null value. Jackson's default does not fail on nulls for primitives, so `setGid(int)` either gets 0 or is never called. Either way the object ends up holding 0. The data is lost at parse time, and nothing downstream can recover it.

The cause is only the storage type. The JSON itself does say whether a gid was there. The primitive field throws that away. So the fix belongs where the value is stored, not in the code that reads it later.

The obvious alternative is to make `getGid` return `Integer`. I rule it out. Any caller that writes `int g = doc.getGid()` would still compile through unboxing, but would throw a NullPointerException on exactly the documents this is meant to help. That breaks callers that rightly pass today. A second alternative is to turn on failure for null primitives in the mapper. That lives outside this class, and it would reject whole responses instead of recording the absence.

So I keep `getGid()` returning `int` with its present meaning: 0 when nothing is known. I move the real state into a boxed `Integer` field. I add `hasGid()` to report presence and `getGidOrNull()` to hand back the stored value as is.

The setter becomes `setGid(Integer)`. It has to be boxed, otherwise a JSON null still collapses to 0 before reaching the field. I deliberately do not keep an `int` overload next to it. Two setters for one property with different types is something Jackson may refuse as conflicting. A single `Integer` setter avoids that, and existing calls passing an `int` still compile through autoboxing.

The constructor keeps its `int gid` parameter. `this.gid = gid` boxes it, so a document built by hand always counts as having a gid, even 0. I note that in the constructor's comment, next to the existing warning about argument order.

Serialization needs care. Jackson builds properties from getters, so a public `getGidOrNull` would add a `gidOrNull` key to any serialized document. That is a visible change in output. I mark it `@JsonIgnore`, which needs a new import from the annotation package the file already uses. `hasGid` needs no annotation, because a "has" prefix is not a getter in Jackson's eyes. The `gid` property itself is still written from the `int` getter, so a document without a gid serializes as 0, exactly as before. The header comment's line that "every value except gid is kept as a String" stays true, but I extend it to say why gid is boxed. I also rewrite the field comment, which would otherwise describe a primitive that no longer exists.

Two examples. For {"nombre":"X"} with no gid, the current code gives `getGid()` 0, with no way to learn more. The new code gives `getGid()` 0, `hasGid()` false and `getGidOrNull()` null. For {"gid":0,"nombre":"X"}, both versions give `getGid()` 0, but now `hasGid()` is true and `getGidOrNull()` is 0. For {"gid":null}, the old result is 0 again. The new result matches the missing case: absent.

A string gid such as "17" is still coerced by Jackson into the `Integer` setter, just as it was into the `int` one, so that input keeps working. Callers that only read `nombre`, `coord_merc` and `locacion` from the first document are untouched.

A test should parse three small JSON bodies through the same mapper the service probably uses: one without gid, one with gid 0 and one with gid null. It should assert `getGid()` is 0 in all three, and that `hasGid()` is true only for the explicit 0. It should serialize a parsed document and check that no `gidOrNull` key appears. Finally, it should check that the all-arguments constructor and `setGid(5)` both leave `hasGid()` true.

@@ -2,10 +2,12 @@
  * Holds one JSON document of the kind the search server returns: the fl list in SolrQuery's OR
  * query names locacion, busqueda, coord_merc and nombre, which are all fields here. Jackson
  * creates the object through the no-argument constructor and fills each field through the setter
- * of the same name. Every value except gid is kept as a String.
+ * of the same name. Every value except gid is kept as a String; gid is kept as an Integer so that
+ * a document without one can be told apart from one whose gid is 0.
  */
 package mx.org.solbevik.geo.map.model.geocoding.solr;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -18,10 +20,11 @@
     private String capital;
     private String tipo;
     /**
-     * A primitive int, so when the JSON has no gid the field stays 0 and cannot be told apart from
-     * a real 0.
-     */
-    private int gid;
+     * A boxed Integer, so when the JSON has no gid, or carries gid as null, the field stays null
+     * instead of collapsing to 0. A document whose gid really is 0 keeps that 0, and hasGid tells
+     * the two cases apart.
+     */
+    private Integer gid;
     private String numext;
     private String otros;
     private String mun;
@@ -62,7 +65,8 @@
 
     /**
      * Arguments follow field declaration order. All but gid are Strings, so swapped arguments
-     * still compile and silently land in the wrong fields.
+     * still compile and silently land in the wrong fields. The gid passed here always counts as
+     * present, even when it is 0.
      */
     public Document(String capital, String tipo, int gid, String numext, String otros, String mun, String numextnum, String urbprincipal, String rurmza, String nombre, String rur, String prioridad, String urbana, String tabla, String id, String objetor, String coord_merc, String munprincipal, String locacion, String aeropuerto, String numextalf, String busqueda, String calle, String ent, String rasgos) {
         this.capital = capital;
@@ -108,11 +112,37 @@
         this.tipo = tipo;
     }
 
+    /**
+     * Returns the gid, or 0 when the document carried none. Callers that need to know whether the
+     * 0 is real check hasGid first, or read getGidOrNull.
+     */
     public int getGid() {
+        return gid != null ? gid : 0;
+    }
+
+    /**
+     * True only when the JSON carried a non-null gid or one was set through the constructor or
+     * setGid. Jackson does not treat a has prefix as a property, so this adds nothing to the
+     * serialized form.
+     */
+    public boolean hasGid() {
+        return gid != null;
+    }
+
+    /**
+     * The gid as stored, null when absent. Ignored by Jackson so that serializing a Document still
+     * produces only the gid property and no extra one.
+     */
+    @JsonIgnore
+    public Integer getGidOrNull() {
         return gid;
     }
 
-    public void setGid(int gid) {
+    /**
+     * Takes a boxed Integer so that a JSON null reaches the field as null rather than 0. A plain
+     * int argument still compiles through autoboxing.
+     */
+    public void setGid(Integer gid) {
         this.gid = gid;
     }
 
